Screen tests keep moving from one screen to the next by taking the next started intent from the shadow by hand and passing it to the start helper. Nothing checks that the intent is for the screen being started. If nothing was started at all, the test may carry on with an empty intent. The helpers should be able to follow a tap to the screen it opened, failing clearly when a different screen or no screen was started. Tests should also be able to see every screen a tap started. Today `started` fails with a bare NullPointerException when nothing was started; it should give a readable failure instead.

The helper class already has three pieces that tests combine by hand. The first is `start(type, intent)`, which builds and sets up an activity with a given intent. The second is `started(from)`, which takes the next started intent from the shadow of an activity and turns it into a short name plus its "type" extra. The third is `clickRow`, which performs the click. What is missing is the step between them: taking the screen that a tap started and actually running it. Tests do this today by calling `shadowOf(camera).getNextStartedActivity()` and passing the result to `Screens.start`. The camera and places tests both do this.

That hand-made chain has two weak spots. First, nothing compares the intent with the class passed to `start`. If the camera screen opened something other than the preview screen, the test still builds `PreviewActivity` with whatever extras the other screen was given. The failure then shows up later and far from its cause. Second, if nothing was started, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(type, null)`, which probably builds the screen with a default intent and no extras. The test then exercises a screen in a state the app never produces.

`started` has a related roughness. It calls `intent.getComponent()` on whatever the shadow returns. When no screen was started, that is a NullPointerException inside the helper, with no hint about which screen failed to start anything. Because it consumes the intent, a test cannot first check the name with `started` and then start that same screen. Checking and following are two uses of one intent, so they belong in one helper.

I want a `follow(from, type)` that takes the next started intent, checks that its component is `type`, and starts `type` with that exact intent, extras included. For rows, a `tapRow(activity, text, type)` does `clickRow` followed by `follow`, since that pair is the most common step in the screen tests. Both intent-reading helpers need the same two steps. One is fetching the next intent and failing clearly when there is none. The other is turning an intent into the short name with its "type". So I move those into two private helpers, `next` and `describe`. `started` becomes `describe(next(from))`, which keeps its text exactly as it is now.

The formatting stays exactly as today. The short class name has everything up to the last dot stripped, and ":" plus the int extra is appended when a "type" extra is present. For an intent to `SettingAddressActivity` carrying type 2, `started` returns "SettingAddressActivity:2" both today and afterwards. For an intent without that extra it returns just the short name. Callers that compare against these strings see no difference.

The one change a caller notices is the failure when nothing was started. Today `started` on such an activity throws a NullPointerException from `intent.getComponent()`. Afterwards `next` asserts the intent is not null with the message "<ActivityName> started no screen", for example "RecordedActivity started no screen". That is an AssertionError instead of an NPE. A test that passes today never reaches this path, so only the wording of a failure changes.

For the type check I compare `type.getName()` with `intent.getComponent().getClassName()`, the full class name. That avoids the short-name stripping, which could confuse two screens with the same simple name in different packages. The assertion message reuses `describe`, so a mismatch reads like what `started` would have said. If the preview screen is expected but the intent targets `SettingAddressActivity` with type 2, the failure says "started SettingAddressActivity:2, not PreviewActivity". Under the present lines the same situation silently starts `PreviewActivity` with the wrong intent.

I considered making `start(type, intent)` itself reject a null intent or a mismatched component. That would change a public helper that some tests call with intents they built themselves, like `Screens.start(RecordedActivity.class, intent)` in the camera test. Those intents may well have no component set, so a strict check there could break working tests. Keeping `start` as it is and adding `follow` beside it leaves every existing call with the same behaviour. Tests can move to the checked path one by one.

Some taps may open more than one screen, and some tests want to say that a tap opened nothing. A single `started` call cannot express either. So I also add `startedAll(from)`, which drains the shadow by calling `getNextStartedActivity()` until it returns null. Each intent is described the same way `started` describes it, and the helper returns the list, empty when nothing was started. I keep the order as the shadow hands the intents out rather than promising oldest or newest first. That order comes from Robolectric's instrumentation shadow and should be checked before a test relies on it. Draining means a later `started` or `follow` on the same activity sees nothing, which matches how consuming the next intent already works. `startedAll` is the one new helper that does not go through `next`, because an empty result is a valid answer there. It needs `java.util.ArrayList`, a new import next to the existing `List`.

Edge cases. An implicit intent without a component would still throw inside `describe`, as `started` does now. The screens these tests follow are all started explicitly by class, so I leave that alone rather than invent a format for it. `follow` relies on `start(type, intent)`, which calls `setup()`. The followed screen is therefore created, started and resumed just as when tests start it by hand, with no extra `idle()` needed. `tapRow` inherits `clickRow`'s walk up to the nearest parent with a click listener, so rows whose label is not itself clickable still work.

The class comment now lists following a tap to the screen it starts. The `started` comment stays true as it is. Each new public helper gets a comment in the same plain style as the rest of the file. The file already calls JUnit assertions fully qualified, as in `org.junit.Assert.assertTrue` in `answerTip`, so I use `org.junit.Assert.assertEquals` and `assertNotNull` the same way instead of adding a static import.

A test of these helpers should pin down several things. `follow` returns a running instance of the requested class whose intent carries the extras the previous screen put on it. `follow` fails with the "started X, not Y" message when the types differ. `started` still returns "Name:type" and plain "Name" in the two cases. `started` and `follow` fail with "… started no screen" when nothing was started. `startedAll` returns an empty list after a tap that opens nothing and leaves the shadow empty after draining it. The existing call sites keep compiling and behaving as now. They can later switch, for example from `Screens.start(PreviewActivity.class, shadowOf(camera).getNextStartedActivity())` to `Screens.follow(camera, PreviewActivity.class)`.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What the screen tests share: starting screens, signing in, and what a tap started. */
+/**
+ * What the screen tests share: starting screens, following a tap to the screen it starts,
+ * signing in, and what a tap started.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -94,6 +98,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Starts the screen that {@code from} started next, after checking it is of this type, with
+     * the intent it was started with (extras included).
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        org.junit.Assert.assertEquals("started " + describe(intent) + ", not " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     public static void signIn(boolean vip, int guestStatus, String phone) {
         SharePreferenceUtils.saveUserInfo(RuntimeEnvironment.getApplication(),
                 new UserInfo(false, vip, vip ? "1" : "0", guestStatus, phone, "Li", null));
@@ -101,7 +116,31 @@
 
     /** The class of the screen started next, and its "type" extra when it has one. */
     public static String started(Activity from) {
+        return describe(next(from));
+    }
+
+    /**
+     * Every screen started and not yet looked at, each as {@link #started} gives it, in the order
+     * the shadow hands them out; empty when nothing was started.
+     */
+    public static List<String> startedAll(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    /** The intent of the screen started next, failing the test when none was started. */
+    private static Intent next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The short class name of the intent's screen, and its "type" extra when it has one. */
+    private static String describe(Intent intent) {
         String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
         return intent.hasExtra("type") ? name + ":" + intent.getIntExtra("type", -1) : name;
     }
@@ -113,4 +152,10 @@
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
     }
+
+    /** Clicks the row that holds the text and starts the screen of this type that the click started. */
+    public static <T extends Activity> T tapRow(Activity activity, String text, Class<T> type) {
+        clickRow(activity, text);
+        return follow(activity, type);
+    }
 }
